Clicking a clip attachment in the notes summary fetches its note and opens it in a tab. If a user clicks a second attachment before the first note arrives, both open in whatever order the server answers, so a slow earlier note can take the selection away from the one chosen last. Clicking the same attachment twice opens it twice.

Only the note from the most recent attachment click should open. A note that arrives for an earlier, superseded click should be ignored. A single click should work as it does today.

Each click on a row whose `getNoteClip()` is "true" builds a `GetNoteRequest` and executes it with a new `GetNoteAsyncCallback`. The callback gets `this` as the receiver of the note, and when the answer comes it hands the note to `gotNote`, which finishes by calling `openExistingNoteTab`. That call adds a tab and selects it.

The cause of the trouble is that every callback shares the same receiver. By the time `gotNote` runs, nothing says which click the note belongs to, so every answer is treated as current. The fetch is asynchronous and answers need not come back in the order they were asked for, so the tab that ends up selected depends on server timing and not on what the user did last.

Take a click on note 11 followed by a click on note 12, with 12 answering first. At present `gotNote` runs for 12 and selects its tab, then runs for 11 and selects that one, leaving the user on the note they had moved on from. With the change, the first click is numbered 1 and the second 2. The answer for 12 carries 2, matches `_latestClick` and opens. The answer for 11 carries 1, does not match, and is dropped. If 11 happens to answer first, it is dropped as well and 12 opens when it arrives.

A quick double click on note 11 is the other case. Today it sends two requests, and each answer calls `openExistingNoteTab` for the same note. With numbered clicks both requests still go out, but only the second answer reaches the opening code. This is why I number the clicks instead of remembering the last note sequence: two clicks on one row have the same `noteSeq`, so a comparison on it would let both answers through. It would also mean reading the sequence back out of the `NoteDTO`, and the receiver can do without that.

I considered ignoring new clicks while a fetch is outstanding. That gets the priority backwards, since the first click would win over the later choice. It would also need a reliable signal when a fetch fails, because otherwise one failed request would leave the attachments dead. `GotNote` only tells this class about a note that arrived, so a pending flag could get stuck. A number that only grows needs no clearing: after a failure the next click simply takes the next number.

The number has to travel with the request, so each click gets its own small receiver, `ClickedNote`, which implements `GotNote` and remembers the number it was made with. It compares that with `_latestClick` when the note arrives and passes the note on to the outer `gotNote` only if they agree. The outer class keeps implementing `GotNote` and its public `gotNote` still opens whatever it is given, so anything calling it directly gets the same result. I raise the counter before `execute`, so even an answer delivered immediately would be compared against the right value.

Some consequences are deliberate. Someone who clicks two attachments in quick succession now gets one tab, not two, and has to click the first again to see it. If the latest fetch fails, an earlier note that did arrive stays unopened; whatever the callback does about a failure is untouched. A click on a row that is not a clip never reaches the counter, so it does not cancel a note that is on its way. Clicking an attachment again after its note has opened takes a new number and goes through as it does now.

The counter lives in the handler instance. The presenter creates the handler with its own view and member and attaches it to the icon action field, so clicks in one summary do not cancel those in another. The callback's constructor probably declares its first parameter as `GotNote`, given that this class implements that interface to receive the note; that still has to be checked when compiling. The client code runs on the browser's single thread, so a plain `int` is enough.

A test should hold the answers back and release them by hand. Two clicks answered in reverse order should give one `openExistingNoteTab` call, for the second note, and so should two clicks answered in order. Two clicks on one row should also give one call, and a single click should open its note as before. It is also worth checking that a non-clip click between the request and the answer still lets the note open.

@@ -18,6 +18,8 @@
 
 /**
  * This class is used to handle note record clicks associated with notes attachments.
+ * Notes are fetched asynchronously and may arrive in any order, so only the note
+ * of the most recent attachment click is opened.
  *
  */
 public class NoteAttachmentRecordClickHandler implements RecordClickHandler, GotNote {
@@ -26,6 +28,10 @@
 	private MemberTabPresenter _parentPresenter;
 
 	private Member _member;
+
+	// Number of the most recent click that asked for a note. It only ever grows, so a
+	// fetch can be told apart from the ones before it, even when they are for the same note.
+	private int _latestClick = 0;
 
 	public NoteAttachmentRecordClickHandler(NotesSummaryViewImpl view, Member member, MemberTabPresenter parentPresenter) {
 		_view = view;
@@ -44,16 +50,21 @@
 		if(selected.getNoteClip() != null && selected.getNoteClip().equalsIgnoreCase("true")) {
 			// The member is the one given at construction, not one read from the clicked row.
 			GetNoteRequest request = new GetNoteRequest(_member.getMemberId(), noteSeq, GetNoteAsyncCallback.class.getName());
-			// the callback hands the retrieved note back to gotNote
+			// this click supersedes any earlier one whose note has not arrived yet
+			_latestClick++;
+			// the callback hands the retrieved note to this receiver, which passes it on
+			// to gotNote unless a later click has been made by then
+			GotNote receiver = new ClickedNote(_latestClick);
 			BusinessServiceFactory.getNoteBusinessService().execute(request,
-					new GetNoteAsyncCallback(this, _view, request, true, false, BusinessServiceType.NOTE));
+					new GetNoteAsyncCallback(receiver, _view, request, true, false, BusinessServiceType.NOTE));
 		}
 		
 	}
 	
 
 	/**
-	 * open the note in a new tab
+	 * open the note in a new tab. Notes fetched by a click come here through
+	 * ClickedNote, which holds back those of superseded clicks.
 	 */
 	@Override
 	public void gotNote(NoteDTO note) {
@@ -71,4 +82,27 @@
 		_parentPresenter.openExistingNoteTab(userFilter, note, _view);
 		
 	}
+
+	/**
+	 * Receives the note fetched for one particular click and opens it only if
+	 * no later click has asked for a note in the meantime.
+	 */
+	private class ClickedNote implements GotNote {
+
+		private final int _click;
+
+		ClickedNote(int click) {
+			_click = click;
+		}
+
+		@Override
+		public void gotNote(NoteDTO note) {
+			// a later click is still waiting for its note, or already has it
+			if(_click != _latestClick) {
+				return;
+			}
+			NoteAttachmentRecordClickHandler.this.gotNote(note);
+		}
+		
+	}
 }
